After a bet is created, the presenter asks for that bet's market once a second. If the answer is an empty or missing list, it asks again. Nothing ever stops this. If the market never appears, the screen keeps polling the server and flashing the loading indicator for as long as the presenter lives, and the user gets no feedback. The wait should be bounded to a fixed number of attempts. When the market is still missing after the last attempt, polling should stop and the failure should be reported the same way a failed request is.

Today `betCreated` starts a one-second `Completable.timer` on the main thread. When the timer fires, it calls `liveOfferRepository.getPellaDexMarket` with the current `matchId`, the bet ID and `BET_BUILDER_TYPE_9573`. In `onNext`, a non-empty list turns the first market into a selection through `getBuilderMarket` and hands it to `setSelectedOdds`. A null or empty list calls `betCreated(betId)` again, and the cycle repeats. The comment there already says the weak point: nothing limits how many times that happens. The only exits are a non-empty answer, an error from the repository, the request completing without emitting a list, or the subscriptions being cleared.

If the backend never builds a market for the bet, the loop has no end. Perhaps the bet was rejected, or the selection cannot be priced. Each round adds two subscriptions to `compositeSubscription`, sends one more request, and toggles the loading indicator on and off through `doOnSubscribe` and `doOnTerminate`. The user sees a spinner blinking every second or so and never learns that the market will not come.

The fix is to count attempts and stop after a fixed number. `betCreated` is the public entry point and is called as `presenter.betCreated(id)`, so its signature stays as is. I move the body into a private `requestCreatedBetMarket(long betId, int attempt)`. `betCreated` starts it with attempt 1, and the retry branch calls it with `attempt + 1`. A `MAX_MARKET_ATTEMPTS` constant of 10 sits next to `BET_BUILDER_TYPE_9573`. With a one-second timer before each request, the wait is bounded at about ten seconds plus request time. That is long enough for a slow backend and short enough not to leave the user staring at a spinner.

I considered keeping the count in a field instead of a parameter. A field would be shared between overlapping calls. If the user creates a second bet while the first is still polling, both chains would add to the same counter and cut each other short. Passing the attempt number along keeps each bet's count separate, and the lambdas can capture it because it is an effectively final parameter. I also considered moving the limit into the Rx chain with a `repeatWhen` or `retry` operator on an empty result. But the existing code deliberately recurses through the timer, and the one-second delay belongs to each attempt, not only the first. Keeping the recursion and adding a counter changes the least.

The condition is `attempt < MAX_MARKET_ATTEMPTS` in an `else if`. Attempts 1 through 9 that come back empty schedule another one. The tenth is the last request. If that one is empty too, the final `else` runs.

In that final branch, the failure has to reach the user somehow. The view interface offers `showLoadingIndicator`, `configureView` and `setSelectedOdds`, and none of them means "no market". `handleResponseError` is already how this subscriber reports a failed request, so I pass it a new `IllegalStateException` whose message carries the bet ID and attempt count. `handleResponseError` comes from the base presenter, so it probably shows the generic error the user would see for a network failure, and that is the right level of feedback here. The loading indicator is still on at that point and goes off afterwards, because `doOnTerminate` runs when the last request's observable completes, which comes after `onNext`. The unqualified call inside the anonymous `Subscriber` resolves to the presenter's method, just as the existing `onError` does.

Two examples. Suppose the server answers with an empty list every time for bet 42. Today that means a request roughly every second forever. With the limit there are exactly ten requests, then `handleResponseError` receives "No market for bet 42 after 10 attempts" and nothing more is scheduled. Now suppose the market appears on the third request. Both versions behave the same: two empty rounds, then `setSelectedOdds` with a one-entry map keyed by `matchId`, `false`, and `matchId`. The successful path and its output do not change. An error from the repository still goes straight to `onError` without retrying, as before.

The comments must match the new behaviour. The file header says only that `betCreated` waits a second and then fetches. It should now say that the wait and fetch repeat up to a bounded number of attempts before an error is reported. The comment in `onNext` that says nothing limits the repeats becomes false and has to describe the limit instead. The comment about the timer firing on the main thread stays true; it moves into the new private method along with the code. The new method also needs a short Javadoc saying that `attempt` counts from 1.

A test should use a repository mock that always returns an empty list and a test scheduler, or advance time on the main-thread scheduler. It should check that `getPellaDexMarket` is called exactly ten times and that `handleResponseError` is reached once with the bet ID in the message. A second case should return a non-empty list on the third call and check that `setSelectedOdds` is called once, with no error.

Nothing else in the file depends on the retry count. `setTeams`, `getBuilderMarket` and `saveBet` are untouched. The request arguments, including the `30 * 1000` and `0` values, stay exactly as they are. Clearing `compositeSubscription` still cancels a pending timer and so stops the chain early, as it did before.

@@ -1,7 +1,9 @@
 /*
  * Drives the bet builder screen. setTeams stores the match ID and team names and configures the
  * view from the saved app config. betCreated waits one second, then fetches the market of a newly
- * created bet. saveBet forwards a user's selection to the view. Markets from both betCreated and
+ * created bet, repeating the wait and fetch up to a fixed number of attempts while no market is
+ * returned and reporting an error after the last one. saveBet forwards a user's selection to the
+ * view. Markets from both betCreated and
  * saveBet go through getBuilderMarket, which reads team1 and team2, so setTeams has to run first;
  * betCreated also reads matchId.
  */
@@ -35,6 +37,12 @@
      */
     private static final String BET_BUILDER_TYPE_9573 = "9573";
 
+    /**
+     * How many times betCreated asks for the market of a created bet before giving up. Each
+     * attempt waits one second first.
+     */
+    private static final int MAX_MARKET_ATTEMPTS = 10;
+
     @Inject
     Preferences pref;
     @Inject
@@ -64,6 +72,14 @@
     }
 
     public void betCreated(long betId) {
+        requestCreatedBetMarket(betId, 1);
+    }
+
+    /**
+     * Waits one second and fetches the market of the created bet. attempt counts from 1; an empty
+     * answer schedules the next attempt until MAX_MARKET_ATTEMPTS is reached.
+     */
+    private void requestCreatedBetMarket(long betId, int attempt) {
         // The one-second timer fires on the main thread. Both the timer and the inner request are
         // added to compositeSubscription.
         compositeSubscription.add(Completable.timer(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
@@ -85,17 +101,23 @@
                         @Override
                         public void onNext(List<PellaDexMarket> list) {
                             // Only the first market of a non-empty list is used. A null or empty
-                            // list calls betCreated again, which waits another second; nothing
-                            // here limits how many times that repeats.
+                            // list starts the next attempt, which waits another second, until
+                            // MAX_MARKET_ATTEMPTS attempts have been made; after that the missing
+                            // market is reported through handleResponseError.
                             if (list != null && !list.isEmpty()) {
                                 Map<Long, Object> selected = new HashMap<>();
                                 // A new map holding this one entry is sent with isPelladexSelected
                                 // false, the same case that saveBet handles with a cast.
                                 selected.put(matchId, getBuilderMarket(list.get(0)));
                                 getViewState().setSelectedOdds(selected, false, matchId);
+                            } else if (attempt < MAX_MARKET_ATTEMPTS) {
+                                // market of the created bet not available yet, try again
+                                requestCreatedBetMarket(betId, attempt + 1);
                             } else {
-                                // market of the created bet not available yet, try again
-                                betCreated(betId);
+                                // still no market after the last attempt: stop polling and
+                                // report it like a failed request
+                                handleResponseError(new IllegalStateException(
+                                        "No market for bet " + betId + " after " + attempt + " attempts"));
                             }
                         }
                     }));
